An upload carries at most ten files, but which ten is largely luck. On a log upload the crash files queue behind every log, so a device with many rotated logs can send none of them. Logs and dumps are taken in folder order, not by age.

Crash files should go first, then the newest logs, and dumps newest first. Directories, a leftover upload zip and files that have since disappeared should not use up a slot. If nothing is left to send, report failure. Only a crash file that was really sent may become the crash backup.

The zip holds at most UPLOAD_LAST_LOGS files, which is ten, and they are simply the first ten entries of mUploadFiles. So the order in which the collectors fill that list decides what support gets to read. Nothing at present treats that order as a decision.

For UploadTypeLog the constructor calls collectLog and then collectCrashWithLog. collectLog adds every file whose name contains the configured log name, with no limit. The crash files land after all of those, and the comment there already admits they can fall past the ten zipped entries. This matters in practice, because the settings and web page screens both upload with UploadTypeLog.

Take a folder with twelve log files and one crash file. The logs occupy indexes 0 to 11 and the crash file gets index 12. The loop in startZipLast2Logs stops after index 9, so ten logs go out and the crash file does not. In the success handler the index 12 is not below 10, so the file stays where it is, and the next upload under the same conditions misses it again.

Which ten of the twelve logs go out is also arbitrary. collectLog and collectDump walk listFiles directly, and that call promises no order. With fifteen files starting with "media", the dump upload sends whichever ten the file system lists first, which may leave out the one written a minute ago. Only the crash collector sorts by modification time.

The least intrusive cure is to make the list itself ordered by usefulness and leave the cap alone. Swapping the two calls does half of it: collectCrashWithLog runs first and adds up to two crash files and the base log with its ".1" rotation, then collectLog fills in the rest. The other half is one shared listing helper, listNewestFirst, which all three collectors use. Raising the cap would be simpler still, but it makes every upload bigger and only moves the point where the same accident happens.

With that in place, the twelve logs and one crash file give the crash file at index 0, the base log and its ".1" copy next, and the other ten logs newest first. The zip then carries the crash file and nine logs, and what drops out is the oldest three, provided the base log and its first rotation are the most recent, as they normally should be. A log upload with no crash file is just the logs by age.

Running collectLog second means it meets files that are already in the list, because the base log also contains the configured name. The present code avoids duplicates only in the base-and-rotation loop. I put the same contains check into addUploadFiles, so each later collector skips what an earlier one added. The comment in that loop speaks of paths collectLog added before it, which stops being true, so it needs rewording.

Sorting needs some care. The crash collector calls lastModified inside the comparator, which is tolerable for finished crash files. The log collector will be sorting a file that the app may be writing to at that very moment. If a timestamp moves between two comparisons, the comparator contradicts itself, and the library sort is entitled to throw on that. I therefore read each timestamp once into a small Candidate object and compare the stored values. The sort is stable, so equal timestamps keep their listing order.

What counts as a candidate also needs tightening, since each slot is scarce. collectLog and collectDump accept directories, which are no use as a zip entry. The output zip lives in the same folder, and if its name happens to contain the log name, or starts like a dump, a leftover one would be picked up and then deleted by startZipLast2Logs before zipping. I can't tell from the setting whether the names overlap, so excluding that exact name is cheap insurance. The helper keeps regular files only and skips the zip name.

The crash collector has a related slip. It assigns mCrashFile from the first sorted match before checking that it is a regular file. Suppose the newest match is a directory called crash_old and the second is a real file. The directory is not added, so indexOf returns -1, and -1 is below 10, so after a successful upload the directory is renamed to the crash backup although it was never sent. With directories filtered before the sort, mCrashFile is the real file, and both crash places go to real files.

I also don't want the success handler to infer what was zipped from a position in a list. The list is filled in the constructor, while the zip is made later, and a rotation in between can remove or rename a file. So selection happens in startZipLast2Logs: selectFilesToZip walks mUploadFiles, skips anything that is no longer a regular file, and stops at ten. A vanished entry then gives its slot to the next one. The chosen list is passed to startSendCommands, and the handler asks whether it contains mCrashFile. I pass it as a parameter and not through another field, so two uploads started from one object cannot mix up their lists.

This changes one outcome slightly. If files were collected but all of them are gone by the time zipping starts, the present code runs ZipTask on missing paths. Now the selection is empty and onUploadFail fires straight away, just as it does when nothing was collected. The callers I know of pass null for the callback, so for them it only means no pointless task. The deletion of the old backup before the rename stays as it is; only the condition on the rename changes.

isCrash disappears as a field. It existed to carry one answer from the first half of collectCrashWithLog to the second, and collectCrash can return that answer directly. The null and directory checks on mLogFolderFile go as well: listFiles returns null for a missing folder or a non-directory, which the helper turns into an empty list, and the crash collector already uses the field without a null check.

Tests should work on a temporary folder with timestamps set explicitly. One should use twelve logs and a crash file, and check that the crash file is zipped and that the three oldest logs are the ones left out. Another should use more than ten dumps and expect the ten newest. A third should delete a collected file before zipping and expect its slot to be refilled. A fourth should make a crash-named directory the newest match and check that it is neither zipped nor renamed, and that the real crash file becomes the backup after a successful upload.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +22,7 @@
 
 public class UploadLogUtil {
     /**
-     * Caps how many list entries go into the zip and bounds the crash-file index checked after
-     * upload.
+     * Caps how many of the collected files go into one zip.
      */
     private static final int UPLOAD_LAST_LOGS = 10;
     private static final int CRASH_UPLOAD_LOGS = 2;
@@ -38,7 +38,8 @@
     private static final String LOGGER_NAME = "UploadLogUtil";
     private final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
     /**
-     * Order matters: only the first UPLOAD_LAST_LOGS entries are zipped.
+     * Most useful file first: only the first UPLOAD_LAST_LOGS entries that still exist when
+     * zipping starts are sent.
      */
     private final List<File> mUploadFiles = new ArrayList<>();
 
@@ -46,11 +47,6 @@
     private static final String CRASH_BUGLY_DUMP = "CRASHTYPE_";
     public final File mLogFolderFile;
     private final String mCrashBackupPath;
-    /**
-     * Becomes true once a crash file is added, which makes collectCrashWithLog also add the two
-     * newest log files.
-     */
-    private Boolean isCrash = false;
     private static final String DUMP_FILE_PREFIX = "media";
     // 默认为空，仅在有上传崩溃日志的时候会有值
     private File mCrashFile = null;
@@ -70,11 +66,11 @@
             callback.onStartUpload();
         }
         try {
-            // Logs are added before crash files here, so with many logs the crash files can fall
-            // past the ten zipped entries.
+            // Crash files come before the bulk of the logs, so that many rotated logs cannot push
+            // them past the ten zipped entries.
             if (uploadType == UploadType.UploadTypeLog) {
+                collectCrashWithLog();
                 collectLog();
-                collectCrashWithLog();
             } else if (uploadType == UploadType.UploadTypeDump) {
                 collectDump();
             } else {
@@ -92,49 +88,81 @@
     }
 
     /**
-     * A crash file is any name containing "crash_" or "CRASHTYPE_". They are sorted newest first,
-     * mCrashFile takes the newest, and the regular files among the first two are added.
+     * A matching file together with its modification time, read only once. The current log may be
+     * written to while the list is sorted, and a time that moves would upset the sort.
+     */
+    private static class Candidate {
+        private final File file;
+        private final long modified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Lists the regular files of the log folder whose name passes the filter, newest first. The
+     * zip left by an earlier upload is never one of them. A missing or unreadable folder gives an
+     * empty list.
+     */
+    private List<File> listNewestFirst(FilenameFilter nameFilter) {
+        List<File> sortedFiles = new ArrayList<>();
+        File[] files = mLogFolderFile.listFiles(nameFilter);
+        if (files == null) {
+            return sortedFiles;
+        }
+        String zipName = LogSettings.getZipName();
+        List<Candidate> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(zipName)) {
+                candidates.add(new Candidate(file));
+            }
+        }
+        // 按文件修改时间降序排序
+        Collections.sort(candidates, (c1, c2) -> Long.compare(c2.modified, c1.modified));
+        for (Candidate candidate : candidates) {
+            sortedFiles.add(candidate.file);
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * Appends the files in the given order, leaving out those an earlier step already added.
+     */
+    private void addUploadFiles(List<File> files) {
+        for (File file : files) {
+            if (!mUploadFiles.contains(file)) {
+                mUploadFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * A crash file is any regular file with "crash_" or "CRASHTYPE_" in its name. mCrashFile takes
+     * the newest and the two newest are added. Returns whether there was any.
+     */
+    private boolean collectCrash() {
+        List<File> crashFiles = listNewestFirst((dir, name) ->
+                name.contains(CRASH_FLAG) || name.contains(CRASH_BUGLY_DUMP));
+        if (crashFiles.isEmpty()) {
+            return false;
+        }
+        // 定位到排序后的第一个
+        mCrashFile = crashFiles.get(0);
+        // 取前面TWO个文件
+        addUploadFiles(crashFiles.subList(0, Math.min(crashFiles.size(), CRASH_UPLOAD_LOGS)));
+        return true;
+    }
+
+    /**
+     * Adds the crash files and, only if there are any, the current log files after them.
      */
     private void collectCrashWithLog() {
-        if (mLogFolderFile.exists() && mLogFolderFile.isDirectory()) {
-            // 获取目录中的所有文件
-            List<File> crashFiles = new ArrayList<>();
-            if (mLogFolderFile.listFiles() == null) {
-                return;
-            }
-            File[] files = mLogFolderFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(CRASH_FLAG) || file.getName().contains(CRASH_BUGLY_DUMP)) {
-                        crashFiles.add(file);
-                    }
-                }
-            }
-
-            // 查找是否有错误文件
-            if (!crashFiles.isEmpty()) {
-                // 按文件修改时间降序排序
-                Collections.sort(crashFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-                // 定位到排序后的第一个
-                mCrashFile = crashFiles.get(0);
-                int crashUploadLogs = Math.min(crashFiles.size(), CRASH_UPLOAD_LOGS);
-                // 取前面TWO个文件
-                for (int i = 0; i < crashUploadLogs && i < crashFiles.size(); i++) {
-                    File crashFile = crashFiles.get(i);
-                    // A directory or a file removed since listing is skipped and leaves isCrash
-                    // unchanged.
-                    if (crashFile.isFile() && crashFile.exists()) {
-                        mUploadFiles.add(crashFile);
-                        isCrash = true; // 设置为崩溃状态
-                    }
-                }
-            }
-        }
-
-        if (isCrash) {
+        if (collectCrash()) {
             String logFileNamePrefix = LogSettings.getFileName();
             // Adds the base log file and its ".1" rotation, e.g. "app.log" and "app.log.1".
-            // contains compares with File.equals, so paths collectLog already added are not
+            // contains compares with File.equals, so a path already taken as a crash file is not
             // repeated.
             for (int i = 0; i < 2; i++) {
                 File logFile = new File(mLogFolderFile + "/" + logFileNamePrefix + (i == 0 ? "" : "." + i));
@@ -146,47 +174,43 @@
     }
 
     /**
-     * listFiles order is unspecified, so with more than ten matches the zipped subset is not
-     * chosen by age.
+     * Adds all dump files newest first, so with more than ten matches the oldest are left out.
      */
     private void collectDump() {
-        if (mLogFolderFile == null || !mLogFolderFile.exists() || !mLogFolderFile.isDirectory()) {
-            return;
-        }
-        File[] dumpFiles = mLogFolderFile.listFiles();
-        if (dumpFiles != null) {
-            for (File dumpFile : dumpFiles) {
-                if (dumpFile.getName().startsWith(DUMP_FILE_PREFIX)) {
-                    mUploadFiles.add(dumpFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches names containing the configured file name anywhere, so rotated copies are included;
-     * order follows listFiles.
+        addUploadFiles(listNewestFirst((dir, name) -> name.startsWith(DUMP_FILE_PREFIX)));
+    }
+
+    /**
+     * Matches names containing the configured file name anywhere, so rotated copies are included.
+     * They are added newest first, after whatever collectCrashWithLog has put in the list.
      */
     private void collectLog() {
         String logFileNamePrefix = LogSettings.getFileName();
-        if (mLogFolderFile == null || !mLogFolderFile.exists() || !mLogFolderFile.isDirectory()) {
-            return;
-        }
-        File[] files = mLogFolderFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().contains(logFileNamePrefix)) {
-                    mUploadFiles.add(file);
-                }
-            }
-        }
+        addUploadFiles(listNewestFirst((dir, name) -> name.contains(logFileNamePrefix)));
+    }
+
+    /**
+     * Takes the first UPLOAD_LAST_LOGS collected files that still exist. A file rotated away or
+     * deleted since collection leaves its place to the next one.
+     */
+    private List<File> selectFilesToZip() {
+        List<File> filesToZip = new ArrayList<>();
+        for (File file : mUploadFiles) {
+            if (filesToZip.size() >= UPLOAD_LAST_LOGS) {
+                break;
+            }
+            if (file.isFile()) {
+                filesToZip.add(file);
+            }
+        }
+        return filesToZip;
     }
 
     /**
      * A failed read of the zip head is only logged and the upload still starts; a missing zip ends
      * with onUploadFail.
      */
-    private void startSendCommands(LogFormData data) {
+    private void startSendCommands(LogFormData data, List<File> zippedFiles) {
         zipFile = new File(mLogFolderFile, LogSettings.getZipName());
         if (zipFile.exists()) {
             FileInputStream fis = null;
@@ -221,10 +245,9 @@
                     if (backupFile.exists()) {
                         backupFile.delete();
                     }
-                    // With mCrashFile in mUploadFiles, an index below UPLOAD_LAST_LOGS means it
-                    // went into the zip.
+                    // Only a crash file that was handed to this upload's zip becomes the backup.
                     if (mCrashFile != null && mCrashFile.exists()
-                            && mUploadFiles.indexOf(mCrashFile) < UPLOAD_LAST_LOGS) {
+                            && zippedFiles.contains(mCrashFile)) {
                         mCrashFile.renameTo(backupFile);
                     }
                 }
@@ -271,10 +294,11 @@
             zipFile.delete();
             LOGGER.info("delete log zipFile");
         }
+        List<File> filesToZip = selectFilesToZip();
         mZipTask = new ZipTask(new TaskCallBack() {
             @Override
             public void onTaskSuccess() {
-                startSendCommands(logFormData);
+                startSendCommands(logFormData, filesToZip);
             }
 
             @Override
@@ -286,19 +310,13 @@
 
             }
         }, zipFile);
-        // With nothing collected, the ZipTask is built but never executed and the callback fails
-        // at once.
-        if (mUploadFiles.size() == 0) {
+        // With nothing collected, or nothing left of it, the ZipTask is built but never executed
+        // and the callback fails at once.
+        if (filesToZip.isEmpty()) {
             if (callback != null) {
                 callback.onUploadFail();
             }
         } else {
-            List<File> filesToZip = new ArrayList<>();
-            // Takes entries in list order, e.g. 13 collected files give the first 10.
-            for (int i = 0; i < UPLOAD_LAST_LOGS && i < mUploadFiles.size(); i++) {
-                filesToZip.add(mUploadFiles.get(i));
-            }
-
             mZipTask.execute(filesToZip.toArray(new File[0]));
         }
     }
